Make failures in the ad cache base class reach the code that waits for them. Today an exception thrown by a caching hook escapes from registerAndCache, and the registered callback never hears about that ad. It should receive a failure result instead. If the hook has already reported an outcome, the exception should still propagate, so that the callback is not told twice. Also, buildErrorParams fails with a ClassCastException for anything but an AdLoadException, which hides the real error. It should accept any exception, give its class name as error.code and keep its message. Results for AdLoadException must not change.

registerAndCache makes an implicit promise: the caller passes a callback and expects to learn from it how the ad fared. The method stores that callback under ad.placementId and then dispatches to cacheRewarded, cacheBanner or cacheInterstitial by placement type. Nothing surrounds the dispatch, so an exception from one of those hooks leaves registerAndCache directly. The callback stays in the map without ever being invoked, and the caller has to deal with a second error channel that the signature does not mention.

buildErrorParams has a related weakness. It casts its argument to AdLoadException although the parameter is declared as Exception. Any other type therefore raises a ClassCastException inside the very code that is meant to describe an error, and the original message is lost. The two problems belong together: once arbitrary exceptions from a hook are delivered as failures, whoever handles them will probably pass them to buildErrorParams, which has to cope with them.

Take a VIDEO_REWARDED ad whose cacheRewarded throws IllegalStateException("not initialised"). Under the present lines the callback is stored, the exception leaves registerAndCache and the callback runs zero times. With the new lines the exception is caught and handed to notifyFailure together with the ad, so the callback runs once with a failure and registerAndCache returns normally. If the same exception is given to buildErrorParams, the present result is a ClassCastException. The new result maps error.code to java.lang.IllegalStateException and error.message to "not initialised".

Catching everything unconditionally would be wrong, because a hook may report synchronously before it throws. The existing comment in registerAndCache allows for exactly that case. Suppose cacheBanner calls notifySuccess and the caller's own callback throws. That exception travels back through the hook into registerAndCache, and a blind catch would then call the same callback again with a failure for an ad that has just succeeded. I need to know whether this registration has already had an outcome.

For that I store a small wrapper instead of the raw callback. It sets an AtomicBoolean that is local to the call and then forwards both arguments unchanged. The catch block rethrows when the flag is set and reports a failure otherwise. The flag is atomic because a hook may well deliver its outcome on another thread, and AtomicBoolean is already imported and used in this class. A field on the class would not do, since registrations for different placements would share it. The visible side effect is that the map now holds the wrapper and not the function that the caller passed in. I still have to check that nothing compares entries by identity, although that seems unlikely.

I report through notifyFailure rather than invoking the callback directly, because that is the route subclasses already use and it keeps a single way to build a failure. It looks the callback up by placement id. If another thread registers the same id while the hook is running, the failure therefore goes to the newer callback. Outcomes that a subclass reports itself already have that property, so I accept it here as well.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError is not an ad that failed to cache, and it should keep propagating as it does now. A hook that throws and later reports an outcome from work it had already started can still reach the callback twice. I do not suppress later reports, because an adapter may have good reason to report more than once for one registration, and dropping those would change behaviour that nobody asked to change.

In buildErrorParams an AdLoadException keeps its present values: detail as the code, the message as the message, and an empty string where either is null. For other types I use the full class name, not simpleName, because simpleName is empty for an anonymous class and would leave the code blank. Both keys stay the same, so consumers of the map see no new shape. The signature stays too, which matters because the function is open and subclasses may override it.

The load and cancel hooks keep letting their exceptions out. They work from a placement id alone, while a failure result needs the ad, so there is nothing suitable to report with. I say so in the comment above the hooks, and I bring the file header and the description of callbacks into line with the new behaviour. UnsupportedPlacementEngine overrides registerAndCache itself, so this handling does not touch it.

Tests should use a small subclass whose hooks can be told to throw. For each of the three placement types, a throwing hook should produce exactly one failure that carries the same ad and the same exception instance, with nothing thrown to the caller. A hook that reports success and then throws should leave the callback with only the success and let the exception through. For buildErrorParams I would pin an AdLoadException with a null detail, an ordinary exception with a message, and one with a null message.

@@ -2,8 +2,9 @@
  * Base for an adapter-specific ad cache. registerAndCache stores a per-placement callback and
  * routes the ad to a type-specific caching hook, and loadByPlacementType routes loads the same
  * way; the hooks are empty here and are filled in by subclasses. Subclasses report outcomes
- * through notifySuccess or notifyFailure, which find the callback by placement id. Four atomic
- * flags hold shared state, and the loaded status needs both initFlag and loadingFlag.
+ * through notifySuccess or notifyFailure, which find the callback by placement id. A caching hook
+ * that throws before reporting counts as a failure. Four atomic flags hold shared state, and the
+ * loaded status needs both initFlag and loadingFlag.
  */
 package io.privonor.wave
 
@@ -22,7 +23,8 @@
     val readyFlag: AtomicBoolean by lazy { AtomicBoolean(false) }
     /**
      * Holds one callback per placement id: registering the same id again replaces the earlier
-     * callback, and no code in this class removes entries.
+     * callback, and no code in this class removes entries. registerAndCache stores a wrapper that
+     * notes the first outcome and then forwards to the callback it was given.
      */
     val callbacks: ConcurrentHashMap<String, (placementType: PlacementType, result: PrivonorResults<CacheableAdResponse>) -> Unit> by lazy {
         ConcurrentHashMap()
@@ -75,16 +77,14 @@
     }
 
     /**
-     * Expects an AdLoadException, because any other exception makes the cast throw
-     * ClassCastException; a null detail or message becomes an empty string.
+     * The code is the detail of an AdLoadException, or the class name of any other exception;
+     * a null detail or message becomes an empty string.
      */
     open fun buildErrorParams(exception: Exception): Map<String, String> =
-        (exception as AdLoadException).let {
-            mapOf(
-                "error.code" to (it.detail ?: ""),
-                "error.message" to (it.message ?: "")
-            )
-        }
+        mapOf(
+            "error.code" to (if (exception is AdLoadException) exception.detail ?: "" else exception.javaClass.name),
+            "error.message" to (exception.message ?: "")
+        )
 
     /** Whether the ad in [cacheableAdResponse] can be shown by this adapter now. */
     open fun canShow(cacheableAdResponse: CacheableAdResponse): Boolean = isLoaded()
@@ -124,30 +124,45 @@
         }
     }
 
+    /**
+     * An exception from the caching hook reaches the callback as a failure. If an outcome was
+     * already reported, the exception is rethrown instead, so the callback is not told twice.
+     */
     open fun registerAndCache(
         ad: CacheableAdResponse,
         callback: (placementType: PlacementType, result: PrivonorResults<CacheableAdResponse>) -> Unit
     ) {
+        val reported = AtomicBoolean(false)
         // The callback is stored before dispatch so that a caching hook which reports
         // synchronously through notifySuccess or notifyFailure can find it.
-        callbacks[ad.placementId] = callback
-        when (ad.adResponse.placement.type) {
-            PlacementType.VIDEO_REWARDED -> {
-                cacheRewarded(ad)
-            }
-
-            PlacementType.BANNER -> {
-                cacheBanner(ad)
-            }
-
-            PlacementType.VIDEO_INTERSTITIAL -> {
-                cacheInterstitial(ad)
-            }
-
-        }
-    }
-
-    // The following hooks do nothing by default; subclasses override them.
+        callbacks[ad.placementId] = { placementType, result ->
+            reported.set(true)
+            callback(placementType, result)
+        }
+        try {
+            when (ad.adResponse.placement.type) {
+                PlacementType.VIDEO_REWARDED -> {
+                    cacheRewarded(ad)
+                }
+
+                PlacementType.BANNER -> {
+                    cacheBanner(ad)
+                }
+
+                PlacementType.VIDEO_INTERSTITIAL -> {
+                    cacheInterstitial(ad)
+                }
+
+            }
+        } catch (exception: Exception) {
+            if (reported.get()) throw exception
+            notifyFailure(ad, exception)
+        }
+    }
+
+    // The following hooks do nothing by default; subclasses override them. registerAndCache handles
+    // exceptions from the cache hooks. Those from the load and cancel hooks reach the caller,
+    // because a placement id alone is not enough to build a failure result.
 
     open fun cacheRewarded(cacheableAdResponse: CacheableAdResponse) {
     }
